Every loader instance publishes its scan into the one shared book list, but nothing keeps overlapping scans in order. If an older scan is still parsing files when a newer one starts and finishes first, the older scan overwrites the shared list afterwards. The library then shows stale contents, such as a book file that was deleted between the two scans, until the next rescan. The shared list should always hold the result of the most recently started scan that completed. A scan that finishes late should not replace newer data, and its load should return the current list.

Right now the scan builds a fresh local list, walks the matching files, keeps the valid items, and then assigns the result to the static volatile `books` field. `loadData` then wraps whatever that field holds. The volatile assignment does what the comment promises: a reader never sees a half-filled list. What it does not do is order the writers. Whichever scan finishes last wins, no matter when it started.

That matters because the list is static and shared by every instance. The explorer activity builds a new loader each time it constructs one. A rotation or reopening the screen probably starts a new instance while an earlier one is still working. `loadData` parses every file through `new LibraryItem(file)`, so a scan over many book files is not quick. Two scans overlapping is ordinary use, not a corner case.

Here is a concrete run. Scan A starts while storage holds `a.mbk` and `b.mbk`. The user deletes `b.mbk`. Scan B starts, finds only `a.mbk`, and assigns `[a]`. Scan A is still parsing. When it finishes, it assigns `[a, b]`. From then on, `getBooks` and `getBooksBySeries` report a book whose file no longer exists. Both loads also read the field after their own assignment, so A's load returns `[a, b]`. If B's read happens to land after A's write, B's load returns it too. The newer scan's data is simply lost until someone rescans.

The fix I want is "newest started scan wins." Every scan takes an increasing number when it begins. When it finishes, it publishes only if no scan with a higher number has already published. Scan numbers and the publish step live under one static lock object. The field stays volatile, so `getBooks` keeps reading it without locking.

One obvious alternative is to make the whole scan `synchronized` so scans run one after another. That does fix the ordering, but it makes a second loader wait for the full file walk and parse of the first. The class-level lock is also taken by `getBooksBySeries`, which is `synchronized static`. Reusing that monitor would block series lookups for as long as any scan runs. A separate lock held only for a counter bump and a field write avoids both costs.

Another alternative is to compare file timestamps or list contents before overwriting. That guesses at freshness from data instead of from when the scan looked at storage. The start order is exactly the property I care about: a scan that started later saw storage later.

A failed scan must not block anything. If the walk throws, for example because the root listing cannot be read, that scan's number is used up but never published. The lower-numbered scan still running can publish when it finishes, because the check compares against the last published number, not the last started one. A later successful scan has a higher number than anything before it, so it publishes unless a scan started after it has already published. The first scan has number 1 against a published value of 0, so it publishes as before.

`loadData` has to return the right list. I will have the scan method return the field as read inside the same locked section that decides whether to publish. A scan that wins returns its own list. A scan that loses returns the newer list that beat it, never its own stale one. This matches what `loadData` tries to do today by reading the field right after assigning it, just without the race. Offset and limit are still ignored, and the full list is still wrapped in a `ListLoaderResult`.

The constructor's lazy creation of the empty list also writes the shared field. I will move that check-and-assign under the same lock, so every write to `books` goes through one place. In practice the first constructor runs before any scan exists, so this is tidiness more than a live race. Still, a single guarded writer is easier to trust than two writers with different rules. The null check stays, so a new instance still keeps the earlier scan. `getBooks` still returns null before any loader is built.

Callers see nothing new in the API. `new NBKFileBaseLoader(this)` compiles and behaves as before, `setLimit` still throws, and `getBooks` and `getBooksBySeries` keep their signatures. The only visible difference is that a late older scan no longer replaces newer results. `getBooksBySeries` reads the field once into a local, so it keeps working on one consistent list.

The comments need updating in two spots. The class header says the shared list is returned as the load result; that stays true, and I will add a line on how overlapping scans resolve. The comment above the final assignment says readers see either the old or the new scan. That is still true, and it should also say that an older scan never replaces a newer one. The `loadData` comment should say it wraps the newest published list.

A test should run two scans with controllable timing, using a latch inside the per-file parsing or a fake storage root. Start A, start B, let B finish, then let A finish. After both, `getBooks` must hold B's list, and both loads must return B's list. A second case makes the newer scan throw after it has taken its number. The older scan must still publish, and a third scan started afterwards must publish over it. A plain single scan should still publish and return its own list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scans the root of external storage for files matching the ".mbk" name pattern, sorted by name.
  * Each file is parsed into a LibraryItem, and only items whose info is valid are kept. The result
- * goes into one static list shared by every loader instance, and that list is returned as the load
- * result. getBooks exposes the latest scan. getBooksBySeries groups that scan by series id for one
- * free or priced category. getBooks returns null until a loader has been constructed.
+ * goes into one static list shared by every loader instance, and the shared list is returned as the
+ * load result. getBooks exposes the latest scan. getBooksBySeries groups that scan by series id for
+ * one free or priced category. getBooks returns null until a loader has been constructed.
+ * When scans overlap, the most recently started scan that completes wins: an older scan that
+ * finishes later does not replace the newer list, and its load returns the newer list instead.
  */
 package org.valrito.noorreader.content;
 
@@ -49,8 +51,10 @@
      */
     public NBKFileBaseLoader(Context context) {
         super(context);
-        if (books == null)
-            books = new ArrayList<LibraryItem>();
+        synchronized (SCAN_LOCK) {
+            if (books == null)
+                books = new ArrayList<LibraryItem>();
+        }
         super.setLimit(Integer.MAX_VALUE);
     }
 
@@ -63,15 +67,24 @@
     }
 
     /**
-     * Offset and limit are ignored; every call rescans storage and wraps the full list.
+     * Offset and limit are ignored; every call rescans storage and wraps the newest published
+     * list, which is this call's own scan unless a newer scan has already replaced it.
      */
     @Override
     protected LoaderResult<LibraryItem> loadData(int offset, int limit) {
-        loadBooksFromStorage();
-        return new ListLoaderResult<LibraryItem>(books);
+        List<LibraryItem> current = loadBooksFromStorage();
+        return new ListLoaderResult<LibraryItem>(current);
     }
 
-    private void loadBooksFromStorage() {
+    /**
+     * Scans storage and publishes the result unless a scan that started later has already
+     * published. Returns the shared list as it stands right after that decision.
+     */
+    private List<LibraryItem> loadBooksFromStorage() {
+        long scan;
+        synchronized (SCAN_LOCK) {
+            scan = ++lastStartedScan;
+        }
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         Collection<File> files = FileUtils.listFiles(new File(rootPath),
                 new RegexFileFilter(".*\\.mbk",
@@ -93,11 +106,28 @@
             }
         }
         // The new list replaces the old one in a single assignment, so readers of the volatile
-        // field see either the old or the new scan, never a half-filled one.
-        books = loaded;
+        // field see either the old or the new scan, never a half-filled one. The assignment only
+        // happens if no scan that started after this one has published yet, so a slow older scan
+        // never overwrites newer results. A scan that failed never published and blocks nothing.
+        synchronized (SCAN_LOCK) {
+            if (scan > lastPublishedScan) {
+                lastPublishedScan = scan;
+                books = loaded;
+            }
+            return books;
+        }
     }
 
     private static volatile List<LibraryItem> books;
+
+    // Guards the scan counters and every write to books.
+    private static final Object SCAN_LOCK = new Object();
+
+    // Number handed to the most recently started scan.
+    private static long lastStartedScan = 0;
+
+    // Number of the scan whose list books currently holds; 0 before any scan has published.
+    private static long lastPublishedScan = 0;
 
     public static List<LibraryItem> getBooks() {
         return books;
